Launching this dialog on its own gives poor feedback when it cannot start. On a machine with no display, or when building and placing the dialog fails, the failure only shows up as an exception trace on the event thread. There is no clear message and no failing exit status. A script or a developer running it cannot easily tell what went wrong. Startup failures should be reported plainly, and the process should end with a non-zero status.

The `main` method hands all the work to `EventQueue.invokeLater`. Inside `run()` it creates a `new Frame()` as owner and builds the dialog. It then repeats the sizing with `Programa.TAMANO_WIZARD`, centres the dialog with `UtilidadesPantalla.getCentro`, makes it non-resizable and shows it. None of this is guarded. If the JVM is headless, `new Frame()` throws a `HeadlessException`. Because that happens inside the runnable, it escapes onto the event dispatch thread. The thread prints it as an uncaught exception and carries on. `main` itself has already returned normally. The exit-on-close listener is only registered after the modal `setVisible(true)` returns, so it never gets a chance to run either. The caller sees a stack trace with no explanation and no exit code that signals failure.

I handle two separate failure points. First, headlessness can be detected before anything graphical is touched, using `GraphicsEnvironment.isHeadless()` at the top of `main`. In that case I print a one-line message to `System.err` saying a display is needed, and call `System.exit(1)`. This is better than waiting for the `HeadlessException` and decoding it afterwards, because the cause is known and the message can say so directly. Second, for anything else that goes wrong while building and laying out the dialog, I wrap the setup steps in a try block that catches `RuntimeException`. The catch prints a short message naming the dialog and the exception, keeps the stack trace for diagnosis, and exits with status 1. `HeadlessException` is itself a `RuntimeException`, so this also covers a display that disappears between the check and the construction.

The try block covers construction, the repeated size and location calls and `setResizable(false)`, and stops before `setVisible(true)`. The dialog is modal, so `setVisible` blocks in a secondary event loop. Exceptions raised by events during that loop are dispatched there, not thrown back to this call. Putting it inside the try would add nothing and would suggest a protection that does not exist. The catch ends with `return`, so `dialog` is definitely assigned after the try. The later `setVisible` and `addWindowListener` lines stay as they are. The new check needs one import, `java.awt.GraphicsEnvironment`. The constructor and the dialog's normal behaviour when a display is present are unchanged, and the existing comment about re-applying size and location still holds inside the try block.

Take a headless run with `-Djava.awt.headless=true`. Today the runnable throws `HeadlessException` from `new Frame()` and the event thread prints it as uncaught. Afterwards the message states that `DialogoAsignarEvaluadores` needs a graphical display, and the process exits with status 1 without scheduling anything on the event queue. Now suppose `getCentro` throws for some configured size. Today that also surfaces only as an event-thread trace. Afterwards it produces "Could not open DialogoAsignarEvaluadores: " followed by the exception, then the trace, then exit status 1.

A test can run the class in a headless JVM and check both the stderr text and the exit status of 1. With a display available, it should still come up centred, non-resizable and at `Programa.TAMANO_WIZARD`.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,18 +66,36 @@
     }
 
     public static void main(String args[]) {
+        // Without a display the owner Frame cannot be created; say so plainly instead of letting
+        // a HeadlessException surface on the event thread.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("DialogoAsignarEvaluadores needs a graphical display,"
+                    + " but the JVM is running headless.");
+            System.exit(1);
+            return;
+        }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                DialogoAsignarEvaluadores dialog = new DialogoAsignarEvaluadores(new Frame(), true);
-                // The constructor has already applied this size and location, so main sets the
-                // same values again before making the dialog non-resizable.
-                dialog.setSize(Programa.TAMANO_WIZARD);
-                dialog.setPreferredSize(Programa.TAMANO_WIZARD);
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                Dimension screenSize = toolkit.getScreenSize();
-                Dimension centro = UtilidadesPantalla.getCentro(screenSize, Programa.TAMANO_WIZARD);
-                dialog.setLocation(centro.width, centro.height);
-                dialog.setResizable(false);
+                DialogoAsignarEvaluadores dialog;
+                try {
+                    dialog = new DialogoAsignarEvaluadores(new Frame(), true);
+                    // The constructor has already applied this size and location, so main sets the
+                    // same values again before making the dialog non-resizable.
+                    dialog.setSize(Programa.TAMANO_WIZARD);
+                    dialog.setPreferredSize(Programa.TAMANO_WIZARD);
+                    Toolkit toolkit = Toolkit.getDefaultToolkit();
+                    Dimension screenSize = toolkit.getScreenSize();
+                    Dimension centro = UtilidadesPantalla.getCentro(screenSize, Programa.TAMANO_WIZARD);
+                    dialog.setLocation(centro.width, centro.height);
+                    dialog.setResizable(false);
+                } catch (RuntimeException e) {
+                    // Report the failure and end with a non-zero status rather than leaving only
+                    // an uncaught exception trace on the event thread.
+                    System.err.println("Could not open DialogoAsignarEvaluadores: " + e);
+                    e.printStackTrace();
+                    System.exit(1);
+                    return;
+                }
                 dialog.setVisible(true);
                 dialog.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
